The splash window's message playback cannot be stopped and cannot properly be waited for. Once `showAndWait` starts, its background thread goes on sleeping and changing the top text after `dismissSplash` has hidden and disposed the window. With a long wait time it can keep the program alive well past the splash. It also updates a Swing component from outside the event thread. Callers can only poll `finishedMessages` in a sleep loop. Playback should run on the event thread and end when the splash is dismissed. Callers need a blocking wait with a timeout.

Today `showAndWait` builds a `Runnable` that walks `messageLinesVector` with an `Enumeration`. It calls `Thread.sleep(waitTime2)` before each line, then `splashTopTextArea.setText(...)`. After that it queues a `repainter` that paints the text area through `getGraphics()`. The runnable runs on a new thread named "SplashThread", which the method starts after `setVisible(true)` and `toFront()`. When the loop ends, normally or through the catch-all, the thread sets the volatile `finishedMessages` to true.

That design has three problems, and they share a cause. The first is that nothing ever stops the thread. `dismissSplash` sleeps a second, hides the window and queues `dispose()`, but the loop knows nothing of this. It keeps sleeping and writing lines into a text area whose window is gone. The thread is an ordinary thread started from the caller. When the caller is the main thread it is not a daemon, so the JVM cannot exit until every line has had its turn.

The second problem is that `setText` runs on the splash thread while Swing expects its components to be touched on the event dispatch thread. The third is that the only completion signal is the public flag. A caller, such as the test that uses this class, has to spin on `finishedMessages` with `Thread.sleep(50)`.

Take a message file with the lines "Loading" and "Globe", a wait time of 50, and a caller that dismisses after all messages are shown. Under the present code "Loading" appears at about 50 ms and "Globe" at about 100 ms. The flag then turns true. Now raise the wait time to 6000 and let the caller dismiss after one second. The window is gone at about two seconds, because `dismissSplash` itself sleeps one. The thread still wakes at 6 s and 12 s to set text on a disposed window. Only then does it set the flag.

The code already uses `SwingUtilities.invokeLater` everywhere it touches the event thread. So the natural tool for the message playback is `javax.swing.Timer`: its action listener runs on the event thread, and `stop()` may be called from any thread. I could instead keep the thread and add an interrupt from `dismissSplash`. But that keeps the off-thread `setText` and the `getGraphics()` painting, and still needs a separate wake-up mechanism for waiters. The timer fixes all three issues with one construct. I import `javax.swing.Timer` explicitly. The file imports only single `java.util` classes, so there is no clash with `java.util.Timer`.

The timing must not change. The old loop sleeps before every line, so the first line also appears after one delay. Setting both the delay and the initial delay to the wait time reproduces that. Each tick shows the next line. After the last line is shown, the listener stops its own timer and marks the messages finished, which is the same moment the old thread set the flag. I keep a try/catch around the text update so that a bad element still lets playback run to completion and set the flag, as the old catch-all did. The comment explaining the first-message delay moves along with the logic.

The playback works from a copy of the vector taken with `toArray()` when `showAndWait` starts. The listener then reads a fixed array on the event thread. A later `setMessageFilePath`, which assigns a fresh `Vector`, cannot affect lines already playing. A null vector, meaning no message file was ever set, becomes an empty array. Previously that case threw a `NullPointerException` inside the thread, printed its stack trace, and then set the flag. Now the window shows and the messages are marked finished at once, with no stack trace. An empty file behaves as before: the flag turns true right away.

Completion gets a proper monitor. A private `messageLock` guards the flag, and a private `markMessagesFinished` sets `finishedMessages` and calls `notifyAll` under it. A new public `waitForMessages(long)` blocks until the flag is true or the timeout runs out. It returns whether the messages finished, loops on a deadline to absorb spurious wake-ups, and restores the interrupt status if interrupted. The flag stays public and volatile, so the existing polling loop keeps working unchanged.

One trap needs care. The timer ticks on the event thread, so waiting on that thread would stop the very ticks the wait is for. `waitForMessages` therefore returns the current flag at once when called on the event thread.

`dismissSplash` gets the stop. After its one-second pause and before hiding the window, it stops the current timer, if there is one, and marks the messages finished. Once the splash is hidden no message will ever be shown again, so "no more messages to be shown" is simply true. Marking it also releases anyone blocked in `waitForMessages`. I update the comment on `finishedMessages` to say it is also set on dismissal. In the 6000 ms example, the flag now turns true at about two seconds, when dismissal happens, and no further text is set.

Calling `showAndWait` twice used to start two competing threads and leave the flag as it was. Now a second call stops the previous timer, resets the flag to false under the lock, and starts again from the first line. As an extra guard, a listener whose source is no longer the current `messageTimer` does nothing. That covers a tick that was already in flight when the timer was replaced. The field is volatile because the caller's thread writes it and the event thread reads it.

A negative wait time used to make `Thread.sleep` throw `IllegalArgumentException` on the first line. The catch printed it, set the flag, and showed no messages. `javax.swing.Timer` rejects a negative initial delay, so I clamp the delay to zero with `Math.max`. The lines are then shown back to back instead of not at all, which is the more sensible reading of "no wait". The old `Thread`-based field and the `Enumeration` import are no longer needed, so both go.

Repainting now uses `splashTopTextArea.repaint()` from within the listener, which is already on the event thread. It replaces the hand-driven `paint(getGraphics())`. `setText` on the event thread schedules the repaint anyway, and the explicit call keeps the intent obvious. `updateBottomText` is a separate path and stays as it is.

A test should pin down several things. With a 50 ms wait and two lines, `waitForMessages(5000)` returns true and the top text ends as the second line. Calling `dismissSplash` halfway through a long playback makes `finishedMessages` true and leaves the top text on whatever line was showing at dismissal. A `waitForMessages` on another thread returns true once `dismissSplash` completes. Calling `showAndWait` without a message file makes `waitForMessages` return true at once. A short timeout against a long wait time returns false.

@@ -4,13 +4,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -18,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class MamBriviNiaSplashWindow extends JWindow {
@@ -26,12 +28,17 @@
 	private JLabel splashPicture;
 	private JTextArea splashTopTextArea;
 	private JTextArea splashBottomTextArea;
-	private Thread splashThread;
+	// Steps through the messages on the event thread; null until showAndWait is called.
+	private volatile Timer messageTimer;
+
+	// Guards finishedMessages for callers that wait for the messages to finish.
+	private final Object messageLock = new Object();
 
 	private Vector messageLinesVector; // Will hold the messages
 
 	public volatile boolean finishedMessages; // Will be set true when there are no
-												// more messages to be shown
+												// more messages to be shown, or when
+												// the splash is dismissed
 
 	final int pause = waitTime;
 
@@ -124,6 +131,14 @@
 			e.printStackTrace();
 		}
 
+		// Stop stepping through the messages; nothing more is shown once the splash is
+		// hidden, and anyone waiting for the messages is released.
+		Timer timer = messageTimer;
+		if (timer != null) {
+			timer.stop();
+		}
+		markMessagesFinished();
+
 		// And stop showing the thing
 		setVisible(false);
 
@@ -186,64 +201,104 @@
 
 	}
 
-	// Show splash and dwell on it a little bit before showing main GUI components
+	// Show splash and dwell on it a little bit before showing main GUI components.
+	// The messages are stepped through on the event thread, so the caller is not
+	// blocked; use waitForMessages to wait for them.
 	public void showAndWait() {
 
-		final int waitTime2 = this.waitTime;
-
-		Runnable messageRunner = new Runnable() {
-			@Override
-			public void run() {
-
-				Runnable repainter = new Runnable() {
-					public synchronized void run() {
-						try {
-							if ((splashTopTextArea != null) && (splashTopTextArea.getGraphics() != null)) {
-								splashTopTextArea.paint(splashTopTextArea.getGraphics());
-							}
-
-						} catch (Exception e) {
-							System.out.println("waitRunner Exception");
-							e.printStackTrace();
-						}
-					}
-				};
-
-				try {
-					// By iterating through the vector - text should now be loaded
-					Enumeration dataIterator = messageLinesVector.elements();
-
-					while (dataIterator.hasMoreElements()) {
-
-						// Each message waits the constructor's time before it is shown, so the first
-						// message also appears after that delay.
-						Thread.sleep(waitTime2);
-
-						splashTopTextArea.setText((String) dataIterator.nextElement());
-
-						javax.swing.SwingUtilities.invokeLater(repainter);
-						Thread.yield();
-
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-				// Set even if the loop stopped on an exception, so a waiting caller is not held
-				// up.
-				finishedMessages = true; // We've done showing messages - so say we've finished
-
-			}
-
-		};
+		// Work from a copy, so a later setMessageFilePath does not change a list that is
+		// being shown. Without a message file there is nothing to show.
+		final Object[] messages = (messageLinesVector == null) ? new Object[0] : messageLinesVector.toArray();
+
+		// A second call starts the messages again from the beginning.
+		Timer oldTimer = messageTimer;
+		if (oldTimer != null) {
+			oldTimer.stop();
+		}
+		synchronized (messageLock) {
+			finishedMessages = false;
+		}
 
 		setVisible(true);
 		toFront();
 
-		// The messages play on their own thread so the caller is not blocked.
-		splashThread = new Thread(messageRunner, "SplashThread");
-		splashThread.start();
+		if (messages.length == 0) {
+			markMessagesFinished();
+			return;
+		}
+
+		// Each message waits the constructor's time before it is shown, so the first
+		// message also appears after that delay.
+		int delay = Math.max(0, waitTime);
+
+		Timer timer = new Timer(delay, new ActionListener() {
+
+			private int next = 0;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// A timer replaced by a later showAndWait no longer shows anything.
+				if (e.getSource() != messageTimer) {
+					return;
+				}
+
+				try {
+					splashTopTextArea.setText((String) messages[next]);
+					splashTopTextArea.repaint();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				// Move on even if a message failed, so a waiting caller is not held up.
+				next++;
+				if (next >= messages.length) {
+					((Timer) e.getSource()).stop();
+					markMessagesFinished(); // We've done showing messages - so say we've finished
+				}
+			}
+		});
+		timer.setInitialDelay(delay);
+		timer.setRepeats(true);
+		messageTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Blocks until all messages have been shown or the splash has been dismissed, or
+	 * until the timeout runs out. Returns true when the messages are finished.
+	 */
+	public boolean waitForMessages(long timeoutMillis) {
+
+		// The messages advance on the event thread, so waiting there would stall them.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return finishedMessages;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (messageLock) {
+			while (!finishedMessages) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					messageLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return finishedMessages;
+				}
+			}
+			return true;
+		}
+	}
+
+	// Say that no more messages will be shown and release anyone waiting for them.
+	private void markMessagesFinished() {
+		synchronized (messageLock) {
+			finishedMessages = true;
+			messageLock.notifyAll();
+		}
 	}
 
 	// Test the splash.
